A connection attempt reports how long each of its three phases took, but not how long the attempt took overall. Adding up the phases misses any waiting between them, so a slow connect can look quick. Callers should be able to ask the connect state for the total duration in milliseconds, with sensible results when some phases were never started or finished. Existing timings must stay as they are.

The class keeps a begin and an end stamp for socket creation, login session and access-token login, and each phase has a getter that returns the difference. That answers "how long was this phase" but not "how long did the user wait". A chat screen already logs the three phase times one after another, and anyone reading them has to add them up. The sum is wrong whenever time passes between the end of one phase and the beginning of the next, because no getter covers that interval.

Take stamps of 1000 to 1200 for the socket, 1500 to 1800 for the session and 1900 to 2400 for the access token. The phase getters give 200, 300 and 500, which add up to 1000, while the attempt really lasted 1400. With getTotalConnectTime the caller gets 2400 minus 1000, so 1400, and the 400 milliseconds spent between phases are no longer lost. This is why I measure a span instead of returning the sum of the three existing getters, although the sum would be shorter to write.

I also don't want to subtract the socket begin from the access-token end directly. That assumes every attempt runs through all three phases, and a failed or partial one probably does not. A stamp that was never recorded is 0, so if only the access-token phase ran, from 5000 to 5600, the fixed pair would give 5600, and with real clock values it would be a number as large as the clock itself. So the begin has to be the earliest stamp that was actually recorded, which is what the small helper earlierRecorded is for: it ignores a 0 on either side. That case then gives 600. For the end a plain Math.max over the three end stamps is enough, since an unrecorded 0 can never win against a recorded time.

Two cases remain. If no begin was recorded at all, the result is 0 even when an end exists, because there is nothing to measure from. If the latest end lies before the earliest begin, as when the first phase has begun and nothing has finished, the difference is negative and I return 0, the same way the access-token getter treats a negative difference. A last phase that began but never ended adds nothing: with the first example's access-token end missing, the total runs to the session end and is 800. The stamps are wall-clock times, so a clock adjustment during the attempt can still distort the total, just as it can distort a single phase.

The total is derived on demand from stamps that already exist, so there is no new field and nothing changes in what is parcelled or serialized. The class comment should mention the new figure next to the per-phase ones. A test should pin the gap between phases, a skipped first phase, an unfinished last phase, and a fresh object returning 0. Since the setters read the system clock, exact values are easiest to feed in through a Parcel.

@@ -3,7 +3,8 @@
  * wall-clock stamps for three phases (socket creation, login session and access-token login). Each
  * set...Begin and set...End method records System.currentTimeMillis() at the moment it is called.
  * A caller marks a phase by calling Begin before it and End after it, and the matching get...Time
- * method returns the difference. The object can cross process boundaries as a Parcelable or be
+ * method returns the difference. getTotalConnectTime spans all recorded phases, including the
+ * waits between them. The object can cross process boundaries as a Parcelable or be
  * Java-serialized.
  */
 package com.pingan.core.im.packets.model;
@@ -135,6 +136,40 @@
 			return 0;
 		}
 		return loginAccesstokenTime;
+	}
+
+	/**
+	 * Returns the span from the earliest recorded Begin to the latest recorded End, so the waits
+	 * between phases count as well. A stamp still at 0 was never recorded and is skipped. The
+	 * result is 0 when no Begin was recorded or when no End lies after the earliest one.
+	 */
+	public long getTotalConnectTime(){
+		long begin = earlierRecorded(createSocketTimeStampBegin, loginSessionBegin);
+		begin = earlierRecorded(begin, loginAccesstokenBegin);
+		if (begin == 0) {
+			return 0;
+		}
+
+		long end = Math.max(createSocketTimeStampEnd, Math.max(loginSessionEnd, loginAccesstokenEnd));
+		long totalConnectTime = end - begin;
+		if (totalConnectTime < 0) {
+			return 0;
+		}
+
+		return totalConnectTime;
+	}
+
+	/**
+	 * Returns the earlier of two stamps, ignoring one that is still 0.
+	 */
+	private static long earlierRecorded(long first, long second) {
+		if (first == 0) {
+			return second;
+		}
+		if (second == 0) {
+			return first;
+		}
+		return Math.min(first, second);
 	}
 	
 	/**
